When the sharing detail screen is recreated, for example on rotation, it forgets what it was showing. The toolbar title goes blank until the sharing has loaded again, and stays blank if that load fails. Once the load succeeds, the restored detail is thrown away and built anew, so whatever state the user had in it is lost.

The screen should come back with its title and keep the detail it already has when the same sharing arrives again. If the sharing turns out to be empty, neither the old title nor the old detail should remain.

The screen has two pieces of visible content: the toolbar title and a detail fragment in `sharing_detail_placeholder`. Only the sharing id is written in `onSaveInstanceState`, and only the id is read back. The title is not kept anywhere by the activity itself; `initToolbar` sets it to an empty string, and it only becomes meaningful when `updateUI` calls `setTitleToolbar` with the loaded name. So every recreated activity starts with a blank toolbar, even though the name was known a moment earlier.

The fragment has the opposite problem. The fragment manager saves and restores attached fragments by itself, so after a rotation the old detail fragment is already back in the placeholder. But `updateUI` ends in an unconditional `replace` with the result of `getFragment(sharing)`, and the tag passed is `null`. Each successful load therefore destroys the restored fragment and attaches a new one, and the saved view state or fragment state that came back with it goes too.

A concrete case: a sharing with uuid "a1", type STANDARD and name "Budget" is on screen and the device rotates. Under the present lines the new activity has the title "", the restored fragment sits beneath it, and a load for "a1" probably starts again. When it succeeds, the title becomes "Budget" and the restored fragment is swapped for a fresh one for the same "a1". If it fails, the ERROR branch hides the progress bar and calls the handler, so the user is left with a restored detail under an empty toolbar.

With the change, the same rotation brings back "Budget" from the saved state before the toolbar is set up, so `initToolbar` puts it there directly. When the load answers, `updateUI` computes the tag "sharing.detail.standard.a1", finds that the fragment in the placeholder carries exactly that tag, and returns after refreshing the title. If the load fails, the title and the detail both stay, and they agree with each other.

I want the fragment itself to carry the evidence of what it shows. The fragment manager saves the tag with the fragment, so a tag built from the kind of detail and the uuid survives recreation and process death without any extra bookkeeping. The alternative is to keep the shown uuid and type in fields and write them to the bundle, but then two records of the same fact can drift apart: the fields could claim a detail is present when the placeholder is empty. Asking the placeholder avoids that.

Another tempting approach is to skip `updateUI` whenever `savedInstanceState` is not null. That is wrong in two ways. The activity can be recreated before the first load has finished, in which case there is no fragment to keep and one must still be created. And the sharing may have changed between the two loads, so its new name has to reach the toolbar regardless. Comparing tags covers both, because an empty placeholder never matches and the title is set before the comparison.

Skipping the load itself is also possible in principle, but I leave it alone. After process death there is no data to fall back on, and a detail fragment may well listen to the activity's view model for its own content; I would have to check the fragments to be sure. Repeating the load is harmless once the result no longer tears the fragment down. For the same reason I do not suppress the progress bar while restored content is present, since the restored fragment may be waiting for that very result.

The tag has to follow the same split as `getFragment`. Its documentation says EXTERNAL and SSO both lead to one kind of fragment, so the two share a prefix and STANDARD gets its own. If a sharing "a1" changes from STANDARD to EXTERNAL between two loads, the tag goes from "sharing.detail.standard.a1" to "sharing.detail.external.a1", the comparison fails and the fragment is replaced as it should be. A change from EXTERNAL to SSO keeps the tag, which is right because the fragment is the same kind and is built from the uuid alone.

A type without a detail, or a null sharing, gives a null tag. That needs care: a fragment restored from state saved before this change has a null tag as well, and a plain equality check would treat the two as a match and quietly keep the old detail. So a null tag never counts as a match, and the call goes on to `getFragment`, which deals with such a sharing in the way it does today. The side effect for a valid sharing is also good: an untagged restored fragment is simply replaced once and tagged from then on.

Restoring the title makes the EMPTY branch matter more. Today it only hides the progress bar, and its comment relies on the title being blank already. Once the title is restored that is no longer true: an empty answer after a rotation would leave the name and the detail of a sharing that is no longer there. So EMPTY now clears both, through a small helper that resets the title and removes the fragment if there is one. On a first load nothing is in the placeholder, the helper only sets an already blank title, and the user sees what they see now.

ERROR is deliberately different from EMPTY. A failed load says nothing about whether the sharing still exists, and wiping readable content because the network dropped would be worse than leaving it. I only record that intent in a comment there; the call to `networkErrorHandler` stays exactly as it is, including the enclosing method name it passes along.

The title could not come from the launch intent instead. Both the private and the public sharing list open this screen through `newIntent` with nothing but the uuid, so the name is known only after a load. Saving it beside the id is the smallest place for it. `setTitleToolbar` becomes the single point where the remembered title changes, which keeps the field and the toolbar in step. If the new key is absent from a bundle, the title falls back to an empty string, which is what the toolbar begins with today. The existing id key is untouched.

Removal uses the same pattern as the replacement: a normal `commit` followed by `executePendingTransactions`, so the placeholder reflects the outcome as soon as the method returns. That matters for the next comparison, because `getShownDetail` must not find a fragment whose removal is still queued. Both run from the observer, which LiveData only calls while the activity is at least started, so the removal adds no state-loss risk beyond what the replacement has already.

Tests should pin down that recreating the activity after a successful load keeps the title before any new answer arrives, and that a second success for the same uuid and kind leaves the same fragment instance in the placeholder. A changed name should still reach the toolbar in that case. Further cases are a changed kind or uuid producing a new fragment, an error after recreation leaving title and detail alone, and an empty answer after recreation leaving a blank title and an empty placeholder. One more is worth having: an untagged fragment must not be kept when the sharing has a type that maps to no detail.

@@ -3,8 +3,11 @@
  * to the LiveData that fetchSharing returns. The observer is attached before getSharing is called,
  * so the states the load posts reach observeSharing. observeSharing toggles the progress bar and,
  * on success, hands the data to updateUI. updateUI titles the toolbar with the sharing name and
- * swaps in a detail fragment chosen by resource type. The id lives in sharingUuid, which is filled
- * from the launch intent or the saved state and written back on save.
+ * shows a detail fragment chosen by resource type. A fragment that already shows the same sharing
+ * is left in place, so a recreated activity keeps the restored one together with its state. The
+ * toolbar title is saved next to the id, so it is back before the repeated load has answered. The
+ * id lives in sharingUuid, which is filled from the launch intent or the saved state and written
+ * back on save.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.detail
 
@@ -34,6 +37,13 @@
    * one, and that null is still passed to getSharing.
    */
   private var sharingUuid: String? = null
+
+  /**
+   * Title the toolbar shows right now; it is empty until a sharing has been loaded. It is kept
+   * here so that it can be written to the saved state.
+   */
+  private var toolbarTitle: String = ""
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
   @Inject
@@ -59,6 +69,8 @@
     // so a recreated activity reads back the id it last held, even if that was null.
     if (savedInstanceState != null) {
       sharingUuid = savedInstanceState.getString(KEY_SHARING_ID)
+      // Read before initToolbar, which puts this title into the toolbar.
+      toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE) ?: ""
     }
 
     initToolbar()
@@ -84,17 +96,23 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString(KEY_SHARING_ID, sharingUuid)
+    outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
   }
 
   private fun initToolbar() {
     setSupportActionBar(binding.sharingDetailToolbar.customToolbar)
     supportActionBar?.run {
       setDisplayHomeAsUpEnabled(true)
-      title = ""
-    }
-  }
-
+      // Empty on a first launch, the last shown title on a recreated activity.
+      title = toolbarTitle
+    }
+  }
+
+  /**
+   * Every later change of the title goes through here, so toolbarTitle and the toolbar agree.
+   */
   private fun setTitleToolbar(title: String) {
+    toolbarTitle = title
     supportActionBar?.run {
       this.title = title
     }
@@ -111,13 +129,16 @@
       }
       ResourceState.ERROR -> {
         binding.progressBar.visibility = View.GONE
+        // A failed load does not mean that the sharing is gone, so a title and a detail that are
+        // already on screen stay there.
         // The anonymous object's enclosing method is observeSharing, so that method name is passed
         // to the handler along with the error.
         networkErrorHandler.handleError(sharing.throwable, object {}.javaClass.enclosingMethod?.name)
       }
-      // EMPTY only hides the progress bar: the toolbar title stays blank and no fragment is added.
+      // EMPTY means there is no sharing to show, so a restored title and detail must go as well.
       ResourceState.EMPTY -> {
         binding.progressBar.visibility = View.GONE
+        clearUI()
       }
       else -> {
       }
@@ -129,12 +150,60 @@
     val title = sharing?.name ?: ""
     setTitleToolbar(title)
 
+    // The fragment manager restores the tag with the fragment, so this also recognises a detail
+    // that came back with a recreated activity. A null tag never matches: getFragment has to
+    // decide about a sharing without a known detail.
+    val detailTag = getDetailTag(sharing)
+    if (detailTag != null && getShownDetail()?.tag == detailTag) {
+      return
+    }
+
     supportFragmentManager.beginTransaction()
-        .replace(R.id.sharing_detail_placeholder, getFragment(sharing), null)
+        .replace(R.id.sharing_detail_placeholder, getFragment(sharing), detailTag)
         .commit()
     // Runs the replace at once instead of on a later main-loop pass, so the fragment is attached
     // by the time updateUI returns.
     supportFragmentManager.executePendingTransactions()
+  }
+
+  /**
+   * Blanks the toolbar title and removes the detail fragment, if there is one.
+   */
+  private fun clearUI() {
+    setTitleToolbar("")
+
+    val shownDetail = getShownDetail() ?: return
+    supportFragmentManager.beginTransaction()
+        .remove(shownDetail)
+        .commit()
+    // As in updateUI, the placeholder is up to date when this method returns.
+    supportFragmentManager.executePendingTransactions()
+  }
+
+  /**
+   * The detail fragment in the placeholder, restored or added by updateUI, or null if it is empty.
+   */
+  private fun getShownDetail(): Fragment? {
+    return supportFragmentManager.findFragmentById(R.id.sharing_detail_placeholder)
+  }
+
+  /**
+   * Tag that tells which sharing a detail fragment shows and with which kind of detail. Two
+   * sharings with the same tag can share one fragment, so the types are grouped here just as
+   * getFragment groups them; keep both in step. A type without a detail gives null.
+   */
+  private fun getDetailTag(sharing: Sharing?): String? {
+    return when (sharing?.resourceType) {
+      Sharing.ResourceType.EXTERNAL, Sharing.ResourceType.SSO -> {
+        "$TAG_EXTERNAL_DETAIL${sharing.uuid}"
+      }
+      Sharing.ResourceType.STANDARD -> {
+        "$TAG_STANDARD_DETAIL${sharing.uuid}"
+      }
+      else -> {
+        null
+      }
+    }
   }
 
   /**
@@ -165,6 +234,15 @@
      * The saved-state key is the extra name with a "key." prefix.
      */
     private const val KEY_SHARING_ID = "key.$EXTRA_SHARING_ID"
+    /**
+     * Saved-state key of the toolbar title.
+     */
+    private const val KEY_TOOLBAR_TITLE = "key.sharing.detail.toolbar.title"
+    /**
+     * Prefixes of the detail fragment tags; the sharing uuid follows.
+     */
+    private const val TAG_EXTERNAL_DETAIL = "sharing.detail.external."
+    private const val TAG_STANDARD_DETAIL = "sharing.detail.standard."
     //@formatter:on
 
     fun newIntent(packageContext: Context?, sharingId: String?): Intent {
